The message-set schema sizes every entry of the unknown field set as a message set item, whatever the entry holds. The size formula frames each item as a group, with a start tag, an end tag, a type id and a length-delimited message. An entry with another wire type is still sized that way and gets a wrong total. An entry with field number 0 is counted as if it had a valid type id. An entry whose object is not a field value fails with a bare cast error.

Sizing should reject any entry that is not a well-formed message set item, and say which entry it is and what is wrong with it.

Today sizeOf takes the UnknownFieldSet from the BuilderParent and returns memoizedSize if it is not -1. Otherwise it walks the parallel tags and objects arrays up to count. For each entry it shifts the tag right by three to get the field number. It casts the object to FieldValue and adds startTagSize twice, the type id tag and varint, and CodedSizes.lengthDelimitedSize(valueSize, valueSize, messageTagSize). After the loop it stores the total in memoizedSize.

That formula describes exactly one layout: a group-framed message set item. Counting startTagSize twice only makes sense because the item opens and closes as a group. The field number becomes the type id varint, and the value is written as a length-delimited message. The loop's own comment says the low three bits of the tag hold the wire type, and its example, tag 803 giving field 100, has wire type 3, the start-group type. But the loop drops those three bits without looking at them. Every entry is sized as a group item, even when its tag says it is something else.

This goes wrong in three ways, all inside this method. An entry tagged 802, which is field 100 with wire type 2, gets the same size as 803, so the total is silently wrong for it. An entry tagged 3 has field number 0. A type id of 0 is not a valid field number, yet it adds its varint like any other. An entry whose object is not a FieldValue, or is null, fails at the cast or at fieldValue.size() with a ClassCastException or NullPointerException. Neither error says which entry failed or why.

I want sizing to check that each entry really is a message set item before counting it. When an entry is not one, sizing should fail with a message that names the entry's index, its field number and its wire type. That gives a caller something to act on, where today there is a wrong number or an anonymous cast failure.

I could loosen the formula instead and size entries of other wire types by their own rules. That would mean guessing what object each wire type stores in the objects array. The only thing this code knows about an entry's object is that a FieldValue has a size(). So I cannot honestly size a varint or fixed-width entry here. This schema only knows how to lay out group items, so rejecting anything else is the behaviour that matches what it can actually do.

The check goes in a private static helper that takes the index, the tag and the object, and returns the FieldValue. It reads the wire type as tag & TAG_TYPE_MASK and the field number as tag >>> TAG_TYPE_BITS. TAG_TYPE_BITS is 3, the mask is 7, and WIRETYPE_START_GROUP is 3. I name these three as private constants so the same numbers are not spelled out twice in the loop and the helper. The helper checks three things in a fixed order. First the wire type must equal the start-group type. Then the field number must be at least 1. Then the object must be an instance of FieldValue. A null object fails the instanceof test, so null also gets the descriptive error and no longer causes a NullPointerException.

The three failure messages share a prefix built by a small describeEntry helper: "Message set entry <index> (field <n>, wire type <w>)". Each message then adds its own reason. The wrong wire type says it does not have the start-group wire type 3. The zero field number says it has no valid field number. The wrong object gives the class name it holds, or "null", and says it is not a field value. I use IllegalStateException because the fault lies in the state of the set being sized, not in an argument the caller chose for this call.

I also move the per-item arithmetic into an itemSize helper that takes the field number and the FieldValue. It keeps the original calls to WireSizes.varintSize(8), varintSize(16) and varintSize(24), and the same CodedSizes.lengthDelimitedSize call with the same arguments. The comment about counting startTagSize twice moves with it. For a valid entry the loop adds exactly what it adds now, so no total changes for sets that hold only well-formed items.

An example with a valid entry: tag 803 holding a FieldValue whose size() is 10. The helper reads wire type 3 and field number 100, so all three checks pass. itemSize then adds startTagSize twice, plus varintSize(100) plus typeIdTagSize, plus lengthDelimitedSize(10, 10, messageTagSize). That is the same sum as today.

An example with an invalid entry: a set whose entry 0 has tag 802. Today it contributes that same sum and the total is cached. With the check, sizing throws IllegalStateException with the message "Message set entry 0 (field 100, wire type 2) does not have the start-group wire type 3". An entry 2 with tag 3 would be rejected with "Message set entry 2 (field 0, wire type 3) has no valid field number".

Some edge cases matter. The memoized path is unchanged: when memoizedSize is not -1, the cached value comes back without walking the entries, so nothing is checked. That matches the existing comment about the cache. When the check throws, memoizedSize is never assigned, because the assignment follows the loop. A failed call therefore leaves -1 in place, and the next call walks and checks again instead of returning a half-built total. An empty set never enters the loop, stores 0 as before, and cannot fail. Since the field number comes from an unsigned shift of an int, it can never go above 2^29 - 1, so the only bound worth checking is the lower one.

The check happens before any size is added. So the first bad entry in index order is the one reported, even if later entries are bad as well. That is deterministic, which is what I want for the message. The order of the three checks also decides which reason is given for an entry that breaks more than one rule. A tag of 2 with a null object is reported for its wire type, not its field number or object.

Nothing outside sizeOf changes. hashCode, equals, mergeInto, newInstance and the methods that throw unsupportedFor are left alone. The new members are all private, so nothing that callers use changes its name or signature. The class comment at the top says what sizeOf does, so I extend it to mention that each entry is checked as a group-framed message set item.

A test should pin down four things. A set of well-formed items sizes to the same total as the old formula. An entry with wire type 2 throws with the index, field and wire type in the message. An entry with tag 3 is rejected for its field number. A null or non-FieldValue object is reported by class name or as null. It should also check that memoizedSize is still -1 after a failed call, and that a set whose size is already cached returns the cached number without being checked.

@@ -1,8 +1,9 @@
 /*
  * Schema for messages whose size, hash and equality are computed from the UnknownFieldSet carried
- * on a BuilderParent. sizeOf walks that set's parallel tags and objects arrays up to count and
- * caches the total in memoizedSize. Merging is handed to SchemaMerger, and newInstance derives new
- * messages from the stored default instance.
+ * on a BuilderParent. sizeOf walks that set's parallel tags and objects arrays up to count, checks
+ * that every entry is a message set item framed as a group, and caches the total in memoizedSize.
+ * Merging is handed to SchemaMerger, and newInstance derives new messages from the stored default
+ * instance.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
      * Prototype that newInstance uses to create new messages.
      */
     public final MessageLite defaultInstance;
+
+    /**
+     * Number of low tag bits that hold the wire type.
+     */
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    /**
+     * Wire type that every entry sized by this schema must carry: each entry is a message set item
+     * framed as a group, which is why its size counts a start and an end tag.
+     */
+    private static final int WIRETYPE_START_GROUP = 3;
 
     public GeneratedMessageSchema(ArgumentChecks typeFactory, MessageLite unknownFieldSetLite) {
         SchemaSupport value = SchemaConstants.SUPPORT;
@@ -52,20 +64,11 @@
         if (i == -1) {
             int total = 0;
             for (int index = 0; index < value.count; index++) {
-                // Tags keep the wire type in their low three bits, so shifting those off gives the
-                // field number, e.g. tag 803 yields field 100.
-                int fieldNumber = value.tags[index] >>> 3;
-                FieldValue fieldValue = (FieldValue) value.objects[index];
-                int startTagSize = WireSizes.varintSize(8);
-                int typeIdTagSize = WireSizes.varintSize(16);
-                int typeIdSize = WireSizes.varintSize(fieldNumber) + typeIdTagSize;
-                int messageTagSize = WireSizes.varintSize(24);
-                int valueSize = fieldValue.size();
-                // Each entry counts startTagSize twice, the field-number varint with its tag, and
-                // the length-delimited size that CodedSizes computes from the value size and the
-                // message tag size.
-                total += startTagSize + startTagSize + typeIdSize
-                        + CodedSizes.lengthDelimitedSize(valueSize, valueSize, messageTagSize);
+                int tag = value.tags[index];
+                // Entries that are not message set items are rejected before anything is added,
+                // so memoizedSize keeps -1 when this throws.
+                FieldValue fieldValue = checkedItem(index, tag, value.objects[index]);
+                total += itemSize(tag >>> TAG_TYPE_BITS, fieldValue);
             }
             // The cached total is reused by later calls while memoizedSize stays set, even if the
             // entries change afterwards.
@@ -73,6 +76,51 @@
             return total;
         }
         return i;
+    }
+
+    /**
+     * Returns the value of the entry at index after checking that it is a message set item: its
+     * tag must carry the start-group wire type and a field number of at least 1, and its object
+     * must be a FieldValue. Tags keep the wire type in their low three bits, so shifting those off
+     * gives the field number, e.g. tag 803 yields field 100 with wire type 3.
+     */
+    private static FieldValue checkedItem(int index, int tag, Object object) {
+        int wireType = tag & TAG_TYPE_MASK;
+        int fieldNumber = tag >>> TAG_TYPE_BITS;
+        if (wireType != WIRETYPE_START_GROUP) {
+            throw new IllegalStateException(describeEntry(index, fieldNumber, wireType)
+                    + " does not have the start-group wire type " + WIRETYPE_START_GROUP);
+        }
+        if (fieldNumber < 1) {
+            throw new IllegalStateException(describeEntry(index, fieldNumber, wireType)
+                    + " has no valid field number");
+        }
+        if (!(object instanceof FieldValue)) {
+            throw new IllegalStateException(describeEntry(index, fieldNumber, wireType)
+                    + " holds " + (object == null ? "null" : object.getClass().getName())
+                    + " instead of a field value");
+        }
+        return (FieldValue) object;
+    }
+
+    private static String describeEntry(int index, int fieldNumber, int wireType) {
+        return "Message set entry " + index + " (field " + fieldNumber + ", wire type " + wireType + ")";
+    }
+
+    /**
+     * Size of one message set item with the given field number as its type id.
+     */
+    private static int itemSize(int fieldNumber, FieldValue fieldValue) {
+        int startTagSize = WireSizes.varintSize(8);
+        int typeIdTagSize = WireSizes.varintSize(16);
+        int typeIdSize = WireSizes.varintSize(fieldNumber) + typeIdTagSize;
+        int messageTagSize = WireSizes.varintSize(24);
+        int valueSize = fieldValue.size();
+        // Each entry counts startTagSize twice, the field-number varint with its tag, and the
+        // length-delimited size that CodedSizes computes from the value size and the message tag
+        // size.
+        return startTagSize + startTagSize + typeIdSize
+                + CodedSizes.lengthDelimitedSize(valueSize, valueSize, messageTagSize);
     }
 
     @Override
